Tapping a row in the popup menu can hand the listener a type code of 0. That happens when the row has no known type, such as the fourth row or later in a longer list. It also happens when the tapped holder has no adapter position, for example during a removal animation. No caller can act on 0. Such taps should be ignored, so listeners only ever receive the real type codes 4, 2 and 1.

The row click handler in `DemoViewHolder` reads `getAdapterPosition()` when the click happens. It passes that value through `getClassifyType` and forwards the result to `onClassifyCkick` whenever a listener is set. `getClassifyType` maps rows 0, 1 and 2 to 4, 2 and 1. Every other value becomes 0. That includes the -1 that a holder without a position reports. So the listener gets 0 in two cases: a tap on any row past the third, and a tap on a holder that RecyclerView has detached from the data, for example while the list is changing. The listener can tell that 0 apart from a real choice only by checking the value itself. The popup probably reacts to every callback as if the user had picked a classify type.

Here is a concrete case. With a list of four strings, tapping row 3 gives `getClassifyType(3)`, which is 0, and the listener is called with 0. After the fix nothing is called. A tap on a holder whose `getAdapterPosition()` returns -1 also calls the listener with 0 today, and will do nothing after the fix. Tapping row 1 sends 2 both before and after, so normal use does not change.

I could change `getClassifyType` to throw on unknown positions, or add a special return value. But it is package-private, it documents 0 as its fallback, and other code in the package may rely on that. The fallback is fine as a lookup result. The real problem is that the click handler forwards the fallback as if it were a choice. So the guard belongs in the click handler. It should return early when the position equals `RecyclerView.NO_POSITION`, and again when the mapped type is 0. `NO_POSITION` is a constant on the `RecyclerView` class, which is already imported, so no new import is needed. Checking for 0 after the mapping, instead of testing `position > 2`, keeps the two lookup tables as the single source of truth. If a fourth type is added to both tables later, its row starts reporting without any change to the guard.

The file's header comment says each row click turns the row index into a type code for the listener. That is no longer true for every row, so the header needs a sentence saying that only rows 0 to 2 report, and that taps on other rows or on holders without a position are dropped. The `getClassifyType` javadoc still describes that method correctly and can stay as it is. `notify` and the highlight logic are untouched. Unknown codes passed to `notify` still highlight the first row.

A test should bind a list of four items, perform a click on each row, and assert that the listener receives 4, 2 and 1 for rows 0 to 2 and is not called for row 3. A second case should click a holder after its item has been removed, so `getAdapterPosition()` is -1, and assert that the listener is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as a popup menu and converts between row indexes and classify type codes
  * in both directions. notify(classifyType) turns a type code into the highlighted row index, and
- * each row click turns the row index back into a type code for the listener. The two lookup tables
+ * each row click turns the row index back into a type code for the listener. Only rows that map to
+ * a type (rows 0, 1 and 2) are reported; clicks on any other row, or on a holder that has no
+ * adapter position at click time, are ignored so the listener never sees type 0. The two lookup tables
  * are inverses for types 4, 2 and 1 (rows 0, 1 and 2), so any change to one must be mirrored in
  * the other. setNormalSelected only changes which color the highlighted row uses.
  */
@@ -156,13 +158,22 @@
             viewDefault = itemView.findViewById(R.id.view_default);
             mTtem = itemView.findViewById(R.id.ll_content);
             // Attached once per holder; the row is read with getAdapterPosition at click time, so
-            // a recycled holder reports the row it currently shows.
+            // a recycled holder reports the row it currently shows. A holder without a position
+            // (for example while its row is being removed) and rows with no type are ignored.
             mTtem.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int classifyType = getClassifyType(position);
+                    if (classifyType == 0) {
+                        return;
+                    }
                     if (mOnClassifyItemClickListener != null) {
-                        mOnClassifyItemClickListener.onClassifyCkick(getClassifyType(getAdapterPosition()));
+                        mOnClassifyItemClickListener.onClassifyCkick(classifyType);
                     }
                 }
             });
